The top bar's shadow can only be shown at the full strength its colors give. To fade it, for example while content scrolls under the bar, a caller has to pass shadows with new colors on every frame, and each change discards the cached bitmaps and paints. Let callers set one overall shadow opacity from 0 to 1, clamped and defaulting to 1, that fades both shadows together, leaves the frame alone and survives invalidation. Changing it must not rebuild the cache, and a fully hidden shadow should cost no shadow drawing or shadow bitmaps.

TopBarShadowRenderer draws the frame into a source bitmap, turns that into an alpha mask, paints two tinted and blurred layers into a padded shadow bitmap, and puts the shadow and then the frame on the target canvas. Everything that decides how strong the shadow looks comes from the colors inside shadows. There is no separate control over strength, so the only way to weaken the shadow is to pass different colors.

That is expensive because of how the cache works. The renderer keeps one ShadowLayerCache and rebuilds it whenever the size or the shadows change. A fade driven through colors changes the shadows on every frame, so every frame creates a new ShadowLayerCache with its source, mask and shadow bitmaps, its canvases and its paints. A fade that lasts 18 frames with a new color on each one allocates those three bitmaps 18 times, which is the very work the cache exists to avoid.

The opacity therefore has to live outside the data that the cache is built from. I make it a property of the renderer, shadowAlpha, with a default of 1f. The renderer reads it when it calls currentCache.draw and passes it on as an argument, so ShadowLayerCache never stores it and a changed value can never make an existing cache unsuitable.

A parameter on the public draw function is the obvious alternative, but it fits badly with the trailing drawFrame lambda. If the parameter comes after drawFrame, a call that passes a trailing lambda no longer compiles. If it comes before drawFrame, a call that passes all its arguments by position breaks instead. The program keeps a TopBarShadowRenderer in a field and calls draw and invalidate on it, and with a property both of those calls stay exactly as they are.

The next question is where the opacity is applied. I could scale the alpha of ambientPaint and spotPaint before the two layers are painted, but the layers overlap, and scaling each one separately changes how they combine. Applying the opacity once, when the finished shadow bitmap is copied to the target canvas, fades the shadow as a single picture and leaves the two layer paints alone.

Numbers make the difference clear. Suppose that at some pixel the first layer contributes an alpha of 0.2 and the second 0.3. Painted over each other they give 0.2 + 0.3 − 0.06 = 0.44. At half opacity the pixel should have 0.22, and fading the finished bitmap gives that, apart from 8-bit rounding. Halving each layer first gives 0.1 + 0.15 − 0.015 = 0.235, so the overlap would fade more slowly than the areas where only one layer is present.

The shadow bitmap is currently copied with sourcePaint, and the same paint then draws the frame on top. Setting an alpha on sourcePaint would fade the frame too, unless it were reset between the two calls. I prefer a dedicated shadowPaint with the same FilterQuality.Low. Its alpha is assigned on each draw that shows a shadow, so a value from an earlier frame cannot linger. With shadowAlpha at 1f it is set up like sourcePaint, which never has its alpha changed, so the default output stays as it is today.

At an opacity of 0 none of the shadow work can affect the result. Today the draw function always clears and fills the mask, clears the shadow bitmap, paints both layers and copies the result. I put that whole sequence behind a check that shadowAlpha is greater than 0f. The frame is still rendered into sourceBitmap and drawn from there, so its content passes through the same bitmap whether or not the shadow shows, and nothing about the frame changes at the moment a fade ends.

Skipping the drawing alone would still leave two bitmaps allocated for a bar that starts without a shadow. For the size in the existing comment, a width of 100 with paddings of 9.4 and 15.4, the shadow bitmap is 126 pixels wide, so it is larger than the frame itself. I create blurBitmap, shadowBitmap and their canvases through lazy, so they appear on the first draw that needs them and are then reused. LazyThreadSafetyMode.NONE is enough, because the cache field is a plain var without synchronization and drawing probably happens on a single thread.

A later return to 0 does not release those bitmaps, and I think that is right. A bar that fades its shadow out will probably fade it back in, and freeing the bitmaps at 0 would bring the allocations back at every turn. Their old contents do no harm, because the mask and the shadow bitmap are both cleared before they are filled on the next draw with a visible shadow.

Values outside the range need a defined meaning. Spring animations commonly overshoot, so the setter clamps with coerceIn(0f, 1f): 1.1f is stored as 1f and -0.05f as 0f. NaN passes through coerceIn unchanged, but NaN > 0f is false, so it simply hides the shadow and never reaches the paint. Very small positive values still run the shadow passes, although they may round to nothing in 8-bit alpha, and that does not seem worth a separate threshold.

The property is ordinary state and not Compose snapshot state. Assigning it does not schedule a redraw, so whoever animates it has to request one, and the documentation on the property says so. The invalidate function only sets cache to null, so the chosen opacity survives it. Its comment currently promises that the next draw allocates new bitmaps, which is no longer fully true for a hidden shadow, so I bring that comment and the one at the top of the file up to date.

The failure path is unaffected. If drawFrame throws, the finally block still restores sourceCanvas and the exception leaves draw before the opacity check is reached. A layer whose own color is fully transparent is likewise a separate matter from the overall opacity, and I leave its handling alone.

A test should render a solid frame with two overlapping shadows and compare pixels outside the frame. At the default opacity they should match what the renderer produces today. At 0.5f their alpha should be about half of that, including where the layers overlap, while pixels inside an opaque frame stay identical. At 0f everything outside the frame should stay untouched, and returning to 1f should bring back the full shadow. It is also worth checking that -1f and 2f behave like 0f and 1f, and that the opacity is still in force after invalidate.

@@ -4,7 +4,8 @@
  * padded bitmap. TopBarShadowRenderer keeps one ShadowLayerCache and rebuilds it only when the
  * size or shadows change, so bitmaps and paints are reused across frames. Each draw refills the
  * source, mask and shadow bitmaps in that order, then draws the shadow bitmap shifted up and left
- * by its padding, with the frame on top.
+ * by its padding, with the frame on top. shadowAlpha fades the finished shadow bitmap as a whole
+ * and never causes a rebuild; at 0 the mask and shadow bitmaps are neither filled nor drawn.
  */
 package com.vk.core.compose.component.topbar
 
@@ -28,6 +29,18 @@
      */
     private var cache: ShadowLayerCache? = null
 
+    /**
+     * Opacity of the two shadows taken together: 1 draws them as their colors say, 0 hides them.
+     * Values outside that range are clamped. The frame itself is not affected.
+     *
+     * The cache does not depend on this value, so animating it reuses the bitmaps and paints. It
+     * is plain state: the caller has to request a redraw, and the next draw uses the new value.
+     */
+    var shadowAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun draw(
         targetCanvas: Canvas,
         width: Int,
@@ -48,12 +61,13 @@
             ?: ShadowLayerCache(width = width, height = height, shadows = shadows).also {
                 cache = it
             }
-        currentCache.draw(targetCanvas, drawFrame)
+        currentCache.draw(targetCanvas, shadowAlpha, drawFrame)
     }
 
     /**
      * Drops the cache, so the next draw allocates new bitmaps and paints even for unchanged
-     * inputs.
+     * inputs. The mask and shadow bitmaps follow on the first draw with a visible shadow.
+     * shadowAlpha keeps its value.
      */
     fun invalidate() {
         cache = null
@@ -84,18 +98,27 @@
          * Alpha-only copy of the frame that keeps just its coverage; an Alpha8 bitmap drawn with a
          * paint takes that paint's color, which tints each shadow.
          */
-        private val blurBitmap = ImageBitmap(width, height, ImageBitmapConfig.Alpha8)
-        private val blurCanvas = Canvas(blurBitmap)
+        private val blurBitmap by lazy(LazyThreadSafetyMode.NONE) {
+            ImageBitmap(width, height, ImageBitmapConfig.Alpha8)
+        }
+        private val blurCanvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(blurBitmap) }
         /**
          * Example: width 100 with left padding 9.4 and right padding 15.4 gives 100 + 10 + 16 =
-         * 126 pixels.
-         */
-        private val shadowBitmap = ImageBitmap(
-            width = width + offsetX + ceil(bounds.right).toInt(),
-            height = height + offsetY + ceil(bounds.bottom).toInt(),
-        )
-        private val shadowCanvas = Canvas(shadowBitmap)
+         * 126 pixels. Like the mask, it is allocated on the first draw with a visible shadow.
+         */
+        private val shadowBitmap by lazy(LazyThreadSafetyMode.NONE) {
+            ImageBitmap(
+                width = width + offsetX + ceil(bounds.right).toInt(),
+                height = height + offsetY + ceil(bounds.bottom).toInt(),
+            )
+        }
+        private val shadowCanvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(shadowBitmap) }
         private val sourcePaint = Paint().apply { filterQuality = FilterQuality.Low }
+        /**
+         * Draws the finished shadow bitmap. Its alpha is set on each such draw; a paint separate
+         * from sourcePaint keeps that alpha away from the frame.
+         */
+        private val shadowPaint = Paint().apply { filterQuality = FilterQuality.Low }
         /**
          * With the Clear blend mode, any rect drawn with this paint is erased to transparent.
          */
@@ -103,7 +126,7 @@
         private val ambientPaint = shadows.first.createShadowPaint()
         private val spotPaint = shadows.second.createShadowPaint()
 
-        fun draw(targetCanvas: Canvas, drawFrame: (Canvas) -> Unit) {
+        fun draw(targetCanvas: Canvas, shadowAlpha: Float, drawFrame: (Canvas) -> Unit) {
             // Reset the scratch bitmap, then render the frame into it.
             sourceCanvas.drawBitmap(sourceBitmap)
             // The canvas is reused every frame, so restoring in finally stops a transform or clip
@@ -115,24 +138,31 @@
                 sourceCanvas.restore()
             }
 
-            // The mask is rebuilt from this frame's source, so it must come after drawFrame and
-            // before the shadow layers.
-            blurCanvas.drawBitmap(blurBitmap)
-            blurCanvas.drawBitmapImage(sourceBitmap, sourcePaint)
-            // Both shadow layers are painted into the padded shadow bitmap.
-            shadowCanvas.drawBitmap(shadowBitmap)
-            // The layers paint in order, so the second covers the first where they overlap.
-            shadowCanvas.drawShadowLayer(shadows.first, ambientPaint)
-            shadowCanvas.drawShadowLayer(shadows.second, spotPaint)
-
-            targetCanvas.drawBitmapImage(
-                image = shadowBitmap,
-                paint = sourcePaint,
-                offset = IntOffset(
-                    x = -offsetX,
-                    y = -offsetY,
-                ),
-            )
+            // A hidden shadow skips the mask and shadow passes, so their lazy bitmaps are not
+            // allocated for a bar that has never shown its shadow.
+            if (shadowAlpha > 0f) {
+                // The mask is rebuilt from this frame's source, so it must come after drawFrame
+                // and before the shadow layers.
+                blurCanvas.drawBitmap(blurBitmap)
+                blurCanvas.drawBitmapImage(sourceBitmap, sourcePaint)
+                // Both shadow layers are painted into the padded shadow bitmap.
+                shadowCanvas.drawBitmap(shadowBitmap)
+                // The layers paint in order, so the second covers the first where they overlap.
+                shadowCanvas.drawShadowLayer(shadows.first, ambientPaint)
+                shadowCanvas.drawShadowLayer(shadows.second, spotPaint)
+
+                // The alpha applies to the finished bitmap, not to each layer, so the area where
+                // the layers overlap fades evenly with the rest.
+                shadowPaint.alpha = shadowAlpha
+                targetCanvas.drawBitmapImage(
+                    image = shadowBitmap,
+                    paint = shadowPaint,
+                    offset = IntOffset(
+                        x = -offsetX,
+                        y = -offsetY,
+                    ),
+                )
+            }
             // The frame is drawn last so it sits above both shadows.
             targetCanvas.drawBitmapImage(sourceBitmap, sourcePaint)
         }
